The fill and show lifecycle events go out as separate start and end events, with nothing linking them but the sid and two wall-clock timestamps. Working out how long a fill or a show took means pairing events on the server side, which breaks when a start was dropped by the level check or when the device clock changes in between. We want an opt-in way to have the fill-end and show-end events carry the elapsed milliseconds since the matching start for the same sid. When the option is off, every payload must stay exactly as it is today.

Today reportFillStart stores status 1 for the sid in PrefsManager and, at level 1 or more, sends an is_fill event with st start and a ts from System.currentTimeMillis. reportFillEnd sends is_fill with st end, the caller's errorMsg as info and another ts. reportShowEvent and reportShowEnd send the same events for is_show, though reportShowEvent stores no status. Nothing in this class remembers when a start happened, so the end events have no idea how long the fill or show took. The only way to get a duration is to subtract two ts values on the receiving side.

That subtraction is fragile for two reasons the code itself makes clear. First, each start and end event is gated separately on the level, so a start can be dropped while the end goes out, or the other way round, and the pair never meets. Second, ts comes from currentTimeMillis, which jumps when the user or the network changes the clock. A duration measured inside the process with SystemClock.elapsedRealtime, which is monotonic, avoids both problems, and this class is the natural place for it because it already sits at both ends of the lifecycle.

The protocol concern decides the shape. The behavior events are consumed by a server I do not control, and I do not want to change what they carry for anyone who has not asked. So the feature is an option that is off by default. A static volatile flag, set through a public setter with a matching getter, turns it on. While it is off, no starts are recorded, no dur field is added, and every payload is byte for byte what it is today. While it is on, reportFillEnd and reportShowEnd add a dur key holding the milliseconds since the matching start, and only when a start is actually known.

I keep the start times in two ConcurrentHashMap instances keyed by sid, one for fills and one for shows. The ad callbacks that reach these methods can come from different SDK threads, and a concurrent map is the simplest thing that stays correct without locking around the JSON building. Fills and shows need separate maps because the same sid goes through both cycles, and a show start must not be mistaken for a fill start.

Where the start is recorded matters. reportFillStart already stores its status before the level check, with a comment explaining that the fill state is tracked even when nothing is reported. I record the fill start right there, next to the status, for the same reason: the level can rise between start and end, and the end should still be able to measure. reportShowEvent has no such early step, but I put the show start before its level check too, so the two methods behave alike. A second start for the same sid simply replaces the first, so dur always measures from the latest attempt.

Reading the start also has to happen before the level check in the end methods. If reportFillEnd only consulted the map after deciding to send, a level of 0 would leave entries behind forever. Taking the elapsed time first means a dropped end event still clears its start. The map therefore holds at most one entry per sid that has started but not ended, which is small.

The 908 case in reportFillEnd needs care. Today any errorMsg except 908 sets the status to 2, while 908 leaves the stored status unchanged, which reads as "this fill is not over yet". I mirror that: the same condition that decides the status update decides whether the start is consumed. For 908 the event still carries dur measured so far, but the start stays, so the real end that follows can measure from the same origin. For every other message the start is removed, so a stray second end for the same sid gets no dur rather than a misleading one. To keep the two decisions from drifting apart, I compute the condition once into a local boolean and use it for both.

reportShowEnd has its own status rule, keeping 1 and resetting anything else to 0, but that rule is about the fill status, not the show. The show start is always consumed there, since there is no show-side equivalent of 908 in these lines.

The helper that reads the map returns -1 when the option is off or when no start is known, and the builders add dur only when the value is zero or more. That keeps the decision "is there a duration" in one place and the JSON code a single if. I append dur after ts instead of threading it into the existing chained calls, so the order of the existing keys is unchanged and only a trailing key appears when enabled.

Turning the option off clears both maps. Otherwise an app that enables it, disables it and enables it again much later would measure from starts recorded before the gap, producing huge, meaningless durations. Clearing on disable means a fresh enable always starts clean; a start recorded just before disabling is lost, which is the right outcome.

An example with the option on: Interstitial calls reportFillStart with placement 7 while elapsedRealtime reads 10000, then reportFillEnd with 7 and "914" at 12350. Today the end event is key is_fill, sid 7, st end, info 914 and a ts. With the option on it carries the same keys in the same order followed by dur 2350, and the start for 7 is gone. If the end had been "908" at 11000 instead, the event would carry dur 1000 and the start would remain, so a later "914" at 12350 would still give 2350. With the option off, both cases produce exactly today's payload.

A show example: reportShowEvent with sid 3 at 500, then reportShowEnd with sid 3 and "670" at 4500 gives dur 4000 with the option on. If the level was 0 at the time of reportShowEnd, nothing is sent, but the start for 3 is still removed.

Nothing else in the class changes. The channels, the third argument of reportEvent, the thresholds and the status handling in PrefsManager stay as they are, and every existing method keeps its signature, so callers compile and behave as before. The existing comments inside these methods stay true; I extend the ones that describe what is stored before the level check so they mention the start time as well.

Tests should pin down: with the option off, no dur appears and nothing is stored; with it on, a start followed by an end yields dur and a second end yields none; 908 reports dur but keeps the start; an end with no start has no dur; a level below 1 at the end still clears the start; and disabling forgets pending starts. Fill and show for the same sid must be measured independently.

@@ -10,6 +10,7 @@
 package com.galvotor.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvotor.entity.Data;
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONStringer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds JSON events and hands them to ToolStatsCore. Most methods return early when the
@@ -27,6 +31,51 @@
  */
 public class StatsReporter {
     private static final String TAG = StatsReporter.class.getSimpleName();
+
+    // Off by default; when on, the is_fill and is_show end events also carry dur.
+    private static volatile boolean sDurationEnabled = false;
+    // Start times per sid, from SystemClock.elapsedRealtime so clock changes do not skew dur.
+    private static final Map<Integer, Long> sFillStarts = new ConcurrentHashMap<Integer, Long>();
+    private static final Map<Integer, Long> sShowStarts = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Turns duration reporting on or off. When on, reportFillEnd and reportShowEnd add a dur field
+     * with the milliseconds since the matching reportFillStart or reportShowEvent for the same sid.
+     * Turning it off forgets every pending start.
+     */
+    public static void setDurationReporting(boolean enabled) {
+        sDurationEnabled = enabled;
+        if (!enabled) {
+            sFillStarts.clear();
+            sShowStarts.clear();
+        }
+    }
+
+    public static boolean isDurationReporting() {
+        return sDurationEnabled;
+    }
+
+    private static void markStart(Map<Integer, Long> starts, int sid) {
+        if (sDurationEnabled) {
+            // A second start for the same sid replaces the first, so dur measures the latest try.
+            starts.put(sid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start for sid, or -1 when duration reporting is
+     * off or no start is known. With consume set the start is forgotten, so a second end gets -1.
+     */
+    private static long elapsedSince(Map<Integer, Long> starts, int sid, boolean consume) {
+        if (!sDurationEnabled) {
+            return -1;
+        }
+        Long start = consume ? starts.remove(sid) : starts.get(sid);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
 
     /**
      * The RequestContext call runs whatever the level, because the level check is inside
@@ -134,9 +183,10 @@
     }
 
     public static void reportFillStart(Context context, int sid) {
-        // Status 1 is stored before the level check, so the fill state is tracked even when
-        // nothing is reported.
+        // Status 1, and with duration reporting on the start time, are stored before the level
+        // check, so the fill state is tracked even when nothing is reported.
         com.galvotor.proguard.PrefsManager.getInstance(context).setStatus(sid, 1);
+        markStart(sFillStarts, sid);
         int reportLevel = com.galvotor.proguard.PrefsManager.getInstance(context).getLevel();
         if (1 > reportLevel) {
             return;
@@ -154,6 +204,8 @@
 
     public static void reportShowEvent(Context context, int i) {
         // Sends is_show with st start; unlike reportFillStart it leaves the stored status alone.
+        // The start time is noted before the level check, so reportShowEnd can still measure dur.
+        markStart(sShowStarts, i);
         int m = PrefsManager.getInstance(context).getLevel();
         if (1 > m) {
             return;
@@ -175,9 +227,13 @@
     public static void reportFillEnd(Context context, int sid, String errorMsg) {
         // errorMsg must be non-null. The status becomes 2 for every message except 908, which
         // leaves the stored status unchanged.
-        if (!errorMsg.equals("908")) {
+        boolean finished = !errorMsg.equals("908");
+        if (finished) {
             com.galvotor.proguard.PrefsManager.getInstance(context).setStatus(sid, 2);
         }
+        // The start is read before the level check, so a dropped event still clears it; 908 keeps
+        // the start just as it keeps the status, so a later end can still measure from it.
+        long elapsed = elapsedSince(sFillStarts, sid, finished);
 
         int reportLevel = com.galvotor.proguard.PrefsManager.getInstance(context).getLevel();
         if (1 > reportLevel) {
@@ -188,6 +244,10 @@
             JSONStringer jsonStringer = new JSONStringer().object().key("key")
                     .value("is_fill").key("sid").value(sid).key("st").value("end")
                     .key("info").value(errorMsg).key("ts").value(System.currentTimeMillis());
+            // dur is added only with duration reporting on and a known start.
+            if (elapsed >= 0) {
+                jsonStringer.key("dur").value(elapsed);
+            }
             jsonStringer.endObject();
             // info carries errorMsg as given, including 908, even though 908 skipped the status
             // update.
@@ -202,6 +262,8 @@
         if (configManager.getStatus(sid) != 1) {
             configManager.setStatus(sid, 0);
         }
+        // The show start is always consumed, before the level check, so a dropped event clears it.
+        long elapsed = elapsedSince(sShowStarts, sid, true);
         int reportLevel = PrefsManager.getInstance(context).getLevel();
         if (1 > reportLevel) {
             return;
@@ -212,6 +274,10 @@
             JSONStringer sTringer = new JSONStringer().object().key("key")
                     .value("is_show").key("sid").value(sid).key("st").value("end")
                     .key("info").value(errorCode).key("ts").value(System.currentTimeMillis());
+            // dur is added only with duration reporting on and a known start.
+            if (elapsed >= 0) {
+                sTringer.key("dur").value(elapsed);
+            }
             sTringer.endObject();
             // info carries errorCode as given; AdxAdListener.onAdOpened, for one, passes 670.
             statsCore.reportEvent("behavior", sTringer.toString(), 0);
